On the last boot page, the three finish hint views fade in one by one and fade out together in an endless loop. The loop only stops when `loadContent` clears the page. The host has no way to play the hint a fixed number of times and then leave it on screen, so a user who stays on the page keeps seeing it blink.

The host should be able to create the page with a number of hint cycles. After the last fade-in, the three views stay shown. A page created without that number should keep looping as it does now.

Today the finish hint is a two-step cycle. `fadeInFinishViews` fades finishOne in over 1000 ms, then finishTwo, then finishThree, each started from the previous animation's end callback. When finishThree's fade-in ends, the innermost `onAnimationEnd` calls `fadeOutFinishViews`. That method fades all three out together with `setFillAfter(true)` and hands back to `fadeInFinishViews` from finishOne's listener. The only exit is the `animating` flag, which `loadContent` clears before clearing the animations. So on a page that sits open, the hint runs roughly every 4000 ms for as long as the user stays there.

I want a stopping point that the page reaches by itself. It should count completed fade-ins and, once a configured number is reached, end the chain at the point where all three views are visible.

The natural place to stop is the innermost `onAnimationEnd`, right where `fadeOutFinishViews()` is called now. At that moment finishOne and finishTwo have finished their 0-to-1 animations without `fillAfter`, so they are drawn at their normal full alpha. finishThree's fade-in has just ended the same way. If I simply don't call `fadeOutFinishViews` there, all three are left shown and nothing else has to be undone. Stopping after a fade-out instead would leave them hidden through `fillAfter`, which is the opposite of what a settled hint should look like.

The other spot the code suggests is `fadeOutFinishViews`, which already returns early when `animating` is false. Gating the limit there would need the same reasoning about which state the views are in, and it would stop one step too late, after they have been faded out and held hidden. A separate boolean that the host flips would also work, but a count describes the wanted behaviour directly: "play it twice, then leave it".

How the host passes the number matters on Android. A plain setter would be lost when the system recreates the fragment through its no-argument constructor, and the fragment would silently fall back to looping forever. Fragment arguments survive recreation. So I give the class a public key constant and a static `newInstance(int)` factory that puts the count into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. `onCreateView` reads the value with `getArguments()` just before it calls `renderPage()`, and treats a missing bundle or missing key as 0.

Zero, and anything below it, means no limit. That keeps the existing construction path in `BootPageActivity`, which does `new BootPageThreeFragment()`, behaving exactly as today: no arguments, limit 0, endless loop until `loadContent`. The public constructor stays as it is, because the framework needs it.

The state is two ints: the limit read from the arguments, and the number of fade-ins completed so far. The counter is reset in `renderPage` next to `animating = true`. Whenever the page is rendered, the hint then gets its full number of cycles again rather than carrying a count over from an earlier run. `loadContent` does not need to touch the counter, since the next `renderPage` resets it anyway.

In the innermost callback I increment the counter first and then compare. The condition is `finishCycleLimit > 0 && finishCyclesDone >= finishCycleLimit`. With the limit at 0 the first half is false, so `fadeOutFinishViews()` is reached exactly as now. I use `>=` rather than `==` so that a count which somehow passes the limit still stops instead of running on.

Take a limit of 2 as an example. Under the current lines, finishOne fades in from 0 to 1000 ms, finishTwo from 1000 to 2000, and finishThree from 2000 to 3000. The fade-out runs from 3000 to 4000, the second fade-in from 4000 to 7000, the second fade-out from 7000 to 8000, and so on without end. Under the new lines, the first fade-in ends at about 3000 ms with the counter at 1, which is below 2, so the fade-out runs as before. The second fade-in ends at about 7000 ms with the counter at 2. The callback returns, and the three views stay shown from then on. With a limit of 1, the chain stops at about 3000 ms after a single pass.

There is one edge case with `loadContent`. Clearing a running animation reports its end to the listener. If the page is torn down while finishThree is fading in, the innermost callback runs once more and increments the counter. It either returns because the limit is reached, or calls `fadeOutFinishViews`, which returns immediately because `animating` is already false. Either way no new step starts, so the extra count does no harm. The next `renderPage` resets it anyway.

The other animations on the page are left alone. The staggered fades of yunThreeFour, yunThreeOne and yunThreeTwo are untouched, and so is the rise-and-fade slide set on yunThreeThree. Both run once per `renderPage` and are not part of the loop. The finish button's click handler is also unchanged: it still starts MainActivity and finishes the host. The only caller-visible additions are the factory, the public key constant, and the fact that a fragment built through the factory stops looping.

Two comments become inaccurate with this change and need rewording. The header comment says the three views fade in one by one and out together "in a loop" that only `loadContent` stops. The Javadoc on `fadeInFinishViews` says the cycle stops once `loadContent` has cleared the page. Both should mention that the loop also ends after the configured number of fade-ins, with the views left shown. I also put a short comment at the early return explaining why the views end up visible: the last fade-in ends without `fillAfter`.

A test, probably an instrumented one or one under a framework that can drive view animations, should check a few cases. A fragment from `newInstance(2)` should start no fade-out after the second fade-in, and the three finish views should end with no animation attached and full alpha. A fragment from `newInstance(0)` and one from the plain constructor should still reach a third fade-in. After `loadContent` and a fresh `renderPage`, a limited fragment should again play its full count. Recreating the fragment from saved state should keep the limit, because it comes from the arguments bundle.

@@ -1,6 +1,8 @@
 /*
  * Animates the last boot page: three views fade in at staggered speeds, one view rises into place
  * and on upward while fading out, and three more fade in one by one and out together in a loop.
+ * When the fragment is created with a cycle count the loop ends after that many fade-ins and
+ * leaves those three views shown; otherwise it runs until loadContent.
  * renderPage starts everything. The loop runs through fadeInFinishViews and fadeOutFinishViews
  * calling each other from animation end callbacks, gated by the animating flag. loadContent clears
  * that flag before clearing the animations. The finish view opens MainActivity and closes the host
@@ -27,6 +29,21 @@
 
 	}
 
+	/** Argument key for the number of finish-view fade-ins to play; 0 or absent loops until loadContent. */
+	public static final String ARG_FINISH_CYCLES = "finish_cycles";
+
+	/**
+	 * Creates the page with the finish views cycling only finishCycles times. After the last
+	 * fade-in they stay shown. A value of 0 or less keeps the endless loop.
+	 */
+	public static BootPageThreeFragment newInstance(int finishCycles) {
+		BootPageThreeFragment fragment = new BootPageThreeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FINISH_CYCLES, finishCycles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ImageView yunThreeFour;
 	private ImageView yunThreeThree;
 	private ImageView yunThreeTwo;
@@ -37,6 +54,9 @@
 	private ImageView finishOne;
 
 	private boolean animating;
+	// Number of completed fade-ins after which the finish loop stops, 0 for no limit.
+	private int finishCycleLimit;
+	private int finishCyclesDone;
 	AlphaAnimation endAlphaAnimation;
 
 	AnimationSet slideSet = null;
@@ -80,6 +100,7 @@
 	@Override
 	public void renderPage() {
 		animating = true;
+		finishCyclesDone = 0;
 
 		// Separate fades of 1000, 1500 and 2000 ms start together, so the three views finish
 		// appearing one after another.
@@ -110,7 +131,8 @@
 	/**
 	 * Fades finishOne, finishTwo and finishThree in one at a time, each starting when the previous
 	 * one ends. After 3000 ms it hands off to fadeOutFinishViews, and together they form a cycle
-	 * of about 4000 ms, which stops once loadContent has cleared the page.
+	 * of about 4000 ms, which stops once loadContent has cleared the page, or after the fade-in
+	 * that reaches the cycle count given through newInstance, leaving all three views shown.
 	 */
 	private void fadeInFinishViews() {
 		if (!animating) return;
@@ -155,6 +177,12 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								finishCyclesDone++;
+								if (finishCycleLimit > 0 && finishCyclesDone >= finishCycleLimit) {
+									// The fade-ins end without fillAfter, so all three views
+									// are left shown at full alpha.
+									return;
+								}
 								fadeOutFinishViews();
 							}
 
@@ -264,6 +292,9 @@
 			}
 		});
 
+		Bundle args = getArguments();
+		finishCycleLimit = args != null ? args.getInt(ARG_FINISH_CYCLES, 0) : 0;
+
 		// Starts the animations before the view is attached; each begins on the view's first drawn
 		// frame.
 		renderPage();
